When someone is composing a post and leaves the screen, the on-screen back button closes it at once and the system back key asks nothing of its own. A half-written text is gone without warning, along with any picked media and topics.

Leaving with unpublished content should ask first. The author can keep editing, give the content up, or keep the text and its visibility choice as a draft for that column, which returns the next time the composer opens there. Media and topics are not kept, and the question should say so. An empty composer, an unchanged draft or a published post closes without asking, and publishing removes the draft.

There are two ways out of this screen without publishing, and neither looks at what the author has entered. The branch for backBtn in onClick hides the keyboard and then calls getActivity().finish(). The onBackPressed override returns whatever BackHandlerHelper.handleBackPress(this) decides and adds nothing of its own. If nothing nested claims the press, the host is told it was not consumed, and it then presumably closes the activity.

The cost falls on the one thing this screen exists for. A post is typed on a phone, possibly at length, and one stray tap on the back button throws it away. Asking for confirmation alone would stop the accident, but it would still force a choice between finishing now and losing the text. I want a third answer, which is to put the text aside and carry on later.

Both exits need the same decision, so I put it in one method, askBeforeLeaving(), which returns true when it has opened the question and the caller must stay. The button finishes only when the answer is false. onBackPressed first lets the helper have its turn, so a nested handler that consumes the press keeps priority, and otherwise returns the result of askBeforeLeaving(). True means consumed there, which is the meaning wanted while the question is open. One thing to check is that the hosting DefaultFragmentActivity really forwards the back key to this override; the fragment is started through that class by name, and it probably does.

For the question itself I use the platform AlertDialog. The project has its own popup for notices, but I would be guessing at how it handles a second and third button, and this question needs three. The platform builder gives me exactly that, and a back press while the dialog is up simply dismisses it and leaves the author in the composer.

A draft holds the text and whether the post was meant for the author only. I leave out media and topics on purpose. Picked files can be moved or deleted between visits, and a topic list may have changed, so restoring either needs validation that is a separate piece of work. The dialog message says plainly that images, videos and topics are not kept, so nobody saves a draft expecting the pictures to return.

Drafts go into SharedPreferences under a key that ends with mColumnId. Keying by column matters because a text written for one column should not surface in another. If no column id was supplied the field stays at -1, and such screens would share one draft under that value, which is harmless. The key carries no account, so if several accounts can sign in on one device, it still has to be checked whether drafts should be dropped at sign-out.

Saved instance state is the other obvious home for this, but it does not fit. It survives a rotation, not a finish(), and finishing is precisely the case at hand. It does matter for restoring, though. On recreation the text field brings back its own contents, so I read the draft only when savedInstanceState is null; otherwise an older stored text could compete with what the author had just typed.

Visibility needs care on the way back in. The lines in onViewCreated show the radio group only for a cached column whose template type is 1. If I checked radio_own while the group is hidden, the post would go out restricted with nothing on screen to say so. So the restore runs after that condition and applies the choice only when the group is visible. When it is hidden, the author gets the same state as for a fresh post, and the mismatch with the stored flag means leaving will ask again.

Not every exit deserves a question. With no text, no media and no topics there is nothing to lose. A restored draft that has not been touched, with nothing else picked, is already safe in storage, so asking about it would be noise. I compare both the text and the visibility flag with what is stored, and any difference brings the question back. After a successful publish a published flag suppresses it too, because the content is still in the views while the result dialog is up.

Clearing the text by hand needs its own treatment. Suppose a draft is restored, the author deletes every character and leaves. There is nothing to ask about, but if the stored copy stayed it would reappear on the next visit. So the quiet exit with empty text also clears the draft. Giving the content up in the dialog clears it as well, which is why I label that button 放弃 and not something like "don't save", which could suggest that an earlier draft survives.

When only media or topics are present there is no text worth a draft. In that case the dialog offers just leaving or continuing, with a message that the selection will not be kept. Whitespace-only text counts as text here, since the comment beside the publish branch speaks of text of length zero, and I would rather both checks agree on what empty means.

Take column 12 with "hello" typed and nothing stored. Today a tap on backBtn reaches finish() and the word is lost. With the change, the text is neither empty nor equal to a stored draft, so the dialog opens; choosing 保存草稿 stores "hello" under text_12 and closes the screen. Opening column 12 again shows "hello" with the cursor at its end, and tapping back straight away closes it silently because the text matches. Opening column 13 reads text_13, finds nothing and starts empty.

In publishSucceed I set the flag and clear the draft right after the UPDATE_TOPIC_SUCCESS broadcast, before the dialogs are handled. Clearing at the moment the publish button is tapped would be too early, since a failed request would then destroy the only stored copy. For the cursor I use the length of what the field actually holds and not the stored string, because a length filter on the field could shorten it and an out-of-range selection would throw.

Tests should pin down the decision more than the dialog's looks. An empty composer closes from both exits without a question; typed text, one picked image or one topic each bring it up. Saving and reopening the same column returns the text, another column does not see it, and an untouched draft closes quietly and is still there afterwards. Giving up, emptying the text and publishing each leave nothing stored. An author-only draft should come back checked when the group is visible and leave the buttons alone when it is hidden.

@@ -10,8 +10,10 @@
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +78,14 @@
      */
     private static final int MAX_SELECT_NUM = 9;
 
+    /**
+     * Preference file with at most one unsent draft per column. Both prefixes below are completed
+     * with the column id.
+     */
+    private static final String DRAFT_PREFS = "community_post_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_OWN_PREFIX = "own_";
+
     TextView mTopTitle;
     EditText mContentEdit;
     ImageButton backBtn;
@@ -109,6 +119,11 @@
     private UploadResultDialog resultDialog;
     private NewPublishContract.Presenter presenter;
     private ServiceLoadingDialog loadingDialog;
+    /**
+     * Set once the post is out. The content is still in the views then, but leaving no longer asks
+     * about it.
+     */
+    private boolean published = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +172,12 @@
         // missing (null) column leaves the group as inflated.
         if (column != null && column.getTempleteType() == 1) {
             radioGroup.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation the EditText brings back its own text, so the draft is read only on a
+        // fresh start. This comes after the radio group's visibility is settled.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -307,7 +328,9 @@
     public void onClick(View view) {
         if (view == backBtn) {
             hideInputSoft(mContentEdit);
-            getActivity().finish();
+            if (!askBeforeLeaving()) {
+                getActivity().finish();
+            }
         } else if (view == mPublishBtn) {
             // A post needs text or at least one attachment. Text of length zero together with an
             // empty grid stops here with a toast, while whitespace-only text passes this check.
@@ -386,9 +409,106 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns what BackHandlerHelper decides for this fragment, which tells the host whether
-        // the back press was consumed.
-        return BackHandlerHelper.handleBackPress(this);
+        // BackHandlerHelper goes first. If it does not consume the press, unpublished content
+        // does, by opening the leave dialog. The result tells the host whether the back press was
+        // consumed.
+        if (BackHandlerHelper.handleBackPress(this)) {
+            return true;
+        }
+        return askBeforeLeaving();
+    }
+
+    /**
+     * Opens the leave dialog when there is content that would be lost.
+     *
+     * @return true when the dialog was opened and the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (published) {
+            return false;
+        }
+        String text = mContentEdit.getText().toString();
+        boolean hasSelection = CollectionUtil.isValid(adapter.getAllItems())
+                || !CommonExtensionMethods.isEmpty(topicAdapter.getData());
+        if (!hasSelection) {
+            if (TextUtils.isEmpty(text)) {
+                // A restored draft whose text was deleted by hand must not come back next time.
+                clearDraft();
+                return false;
+            }
+            if (isSameAsDraft(text)) {
+                return false;
+            }
+        }
+        showLeaveDialog(text);
+        return true;
+    }
+
+    /**
+     * Saving a draft is offered only when there is text, because media and topics are not kept.
+     */
+    private void showLeaveDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("内容尚未发表");
+        if (TextUtils.isEmpty(text)) {
+            builder.setMessage("离开后，已选择的图片、视频和话题不会保留");
+            builder.setPositiveButton("离开", (dialog, which) -> discardAndFinish());
+        } else {
+            builder.setMessage("草稿只保留文字和可见范围，图片、视频和话题不会保留");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft(text);
+                getActivity().finish();
+            });
+            builder.setNegativeButton("放弃", (dialog, which) -> discardAndFinish());
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private void discardAndFinish() {
+        clearDraft();
+        getActivity().finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSameAsDraft(String text) {
+        SharedPreferences prefs = getDraftPrefs();
+        return TextUtils.equals(text, prefs.getString(DRAFT_TEXT_PREFIX + mColumnId, null))
+                && authorVisibleOnly() == prefs.getBoolean(DRAFT_OWN_PREFIX + mColumnId, false);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mColumnId, text)
+                .putBoolean(DRAFT_OWN_PREFIX + mColumnId, authorVisibleOnly())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mColumnId)
+                .remove(DRAFT_OWN_PREFIX + mColumnId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + mColumnId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mContentEdit.setText(text);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        // A hidden radio group is left alone, so that no post is restricted without the author
+        // seeing it.
+        if (radioGroup.getVisibility() == View.VISIBLE
+                && prefs.getBoolean(DRAFT_OWN_PREFIX + mColumnId, false)) {
+            radioGroup.check(R.id.radio_own);
+        }
     }
 
     @Override
@@ -424,6 +544,9 @@
         // and shows the result dialog with argument 1. That dialog's success listener finishes the
         // activity.
         RxBus.getInstance().post(new Intent("UPDATE_TOPIC_SUCCESS"));
+        // The draft is dropped only now, so a failed publish never costs the stored text.
+        published = true;
+        clearDraft();
         if (uploadProgressDialog != null) {
             uploadProgressDialog.dismissDialog();
         }
